While the photo card is working, its two action buttons are disabled, but nothing on the card says why. A user who has just tapped one of them sees the same photo as before next to greyed-out buttons, and can easily take the card for broken. Please make the busy state obvious on the photo itself: darken it and show a moving spinner with a short wait text in French and English, for as long as the work lasts. The card must keep its size, tapping the photo must still open it fullscreen, and callers should not have to change anything.

The card already receives a `working` flag, and the comment at the top of the file says what it does today: it disables both action buttons while it is true. The preview `Box` takes no notice of the flag. It draws `WeddingPhotoPreview` and then the badge, whether or not anything is in progress. So the information reaches this composable, but the only sign the user gets is a pair of disabled buttons, which normally means "not available" rather than "please wait".

I want the sign to be on the photo, because it is the largest part of the card and has a fixed height of 168 dp. Anything layered inside that `Box` cannot change the card's height, so nothing below it moves when work starts or ends. An extra text line in the card body would push its neighbours down and then pull them back up, which is an unpleasant jump for a state that may last only a moment.

The other natural place is inside the button that was tapped. However, `working` is a single Boolean, so the card does not know which of the two actions is running. A spinner in both buttons would be misleading, and telling them apart would need a new parameter from the caller. One indicator for the whole card says exactly what the flag says. It also leaves the signature alone, so existing calls keep compiling, and each one that passes `working = true` gets the new display without further work.

Drawing order matters here. The new layer goes directly after `WeddingPhotoPreview` and before the badge `Surface`. Children of a `Box` are painted in declaration order, so the photo is darkened while the badge stays on top. The spinner is 28 dp high with an 8 dp gap above a single short line of text, and the group is centred in the 168 dp area. The badge is anchored bottom-right with a 9 dp inset, so the two should not collide at ordinary font sizes.

Tapping must keep working. The `clickable` that sets `fullscreen.value = true` belongs to the `Box` itself, and the overlay is a child of that `Box` with no pointer handling of its own, so a tap on the darkened photo still reaches the parent. I do not want to block it, since looking at the photo larger while waiting does no harm. Because the text sits inside the clickable area, a screen reader should also read it as part of the preview, though that is worth checking on a device.

The darkness of the layer needs some care, because wedding photos tend to contain a lot of white. Black at an alpha of 0.55 over a pure white pixel leaves 45 percent of 255, about 115 per channel, and white text on that grey has a contrast of roughly 4.7 to 1. At 0.45 the same pixel would come out near 140, where small white text is noticeably harder to read.

With `working = false`, the condition in the `Box` fails and its children are the preview and the badge, exactly as now. With `working = true`, the present card draws those same two children, while the new one draws the photo, the dark layer with the spinner and "Un instant…" or "One moment…", and then the badge. When the flag returns to false, the layer leaves the composition and takes the spinner's animation with it. Very short work will make the layer flash briefly. I accept that, because a delay would need its own timing state in a card whose state belongs to the caller.

A Compose UI test should pin three things: the wait text is absent when `working` is false, it is present when `working` is true, and a click on the preview while `working` is true still sets `fullscreen` to true. The comment at the top of the file also has to describe the second effect of the flag, since it currently mentions only the buttons.

@@ -4,8 +4,8 @@
  * and a body with status, title, save and share buttons and an optional warning line. The caller
  * owns all state and callbacks. The card's only write is to set the shared fullscreen flag to
  * true, and WeddingPhotoZoom's close button sets that same flag back to false. A null label or
- * callback drops its element entirely, and the working flag disables both action buttons while it
- * is true.
+ * callback drops its element entirely. While the working flag is true, both action buttons are
+ * disabled and the preview is darkened under a spinner and a short wait text.
  */
 package com.brarito.bonfoyer
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -115,6 +116,11 @@
                 .clickable { fullscreen.value = true },
         ) {
             WeddingPhotoPreview(outfit, photos, Modifier.fillMaxSize())
+            // The overlay sits between the preview and the badge, so it darkens the photo but
+            // leaves the badge readable. It fills the fixed-height Box and never resizes the card.
+            if (working) {
+                WeddingPhotoWorkingOverlay(Modifier.fillMaxSize())
+            }
             // The badge is declared after the preview in the same Box, so it draws on top of it,
             // anchored bottom-right with 9 dp inset.
             Surface(
@@ -199,3 +205,30 @@
         }
     }
 }
+
+/**
+ * Darkens the photo and centers a spinner with a short wait text on it. It handles no pointer
+ * input of its own, so a tap on it still reaches the clickable preview area underneath.
+ */
+@Composable
+private fun WeddingPhotoWorkingOverlay(modifier: Modifier = Modifier) {
+    Column(
+        // 0.55 keeps the white text readable even over a plain white part of the photo.
+        modifier = modifier.background(Color.Black.copy(alpha = 0.55f)),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = Color.White,
+            strokeWidth = 3.dp,
+        )
+        Text(
+            tr("Un instant…", "One moment…"),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
